The date field tests check the contact date only for a cancelled pick, where it has to stay empty. Nothing here proves that a confirmed contact date reaches its own field, or that dates picked while editing a target survive saving. Please cover confirmed picks for both date fields on an existing target, including what is stored, so a mixed-up or lost date is caught.

The contact date is checked here only in the negative. The form receives RESULT_CANCELED, the contact field must read as an empty string and the other date must still equal picked. That is worth keeping, but a form that ignored contact results altogether would satisfy it just as well. A form that put a confirmed contact date into the included-date field would also pass, because no confirmed contact pick is ever delivered in these lines.

I want the confirmed case on an edit form rather than a blank one. A stored target fills both date fields beforehand, so a value landing in the wrong place overwrites something recognisable. The fixture dates should be Sun, 01 Nov 2015 for inclusion and Mon, 02 Nov 2015 for contact. Picking the 17th for contact must give Tue, 17 Nov 2015 there and leave Sun, 01 Nov 2015 in the other field. Picking the 11th for inclusion must then give Wed, 11 Nov 2015 and leave the 17th alone. If the form put a confirmed contact date into the included-date field, the present checks would still pass, while the new test would fail at its first comparison, with the contact field still showing the fixture date.

Seeing the right text is only half of it, since the user cares about what is saved. After both picks I submit, expect the form to finish, and open a second edit form for the same id. Reading the dates back through that form avoids guessing at date accessors on the model and checks the path a user would take. I expect the update to write both dates, as the form loads and shows them, but that still has to be checked by running the test. If it does not, the test has found a real defect and the assertion should stay.

Both picks need the same steps: tap the field, open the picker with the launched intent, tap a day, confirm, deliver RESULT_OK. I put those into one helper, with the month fixed to November 2015 because only the day varies. It checks that the day was really tapped and that the picker reports RESULT_OK, so a broken picker fails there and not as a puzzling field mismatch. I could extend the cancelled case instead, but that test already follows one form through two requests, and storage on edit is a separate concern.

Two details matter in the helper. The main looper has to be idled after each click, because the click handling probably debounces and could otherwise swallow the next one. Each result also has to be delivered before the other field is tapped: the two requests open the same picker, and the shadow finds the request code from the intent, so overlapping requests could be confused. The result carries null data, as in the cancelled case, since the date travels outside the intent.

@@ -113,6 +113,27 @@
         shadowOf(form).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", text(form, R.id.dateOfContact));
         assertEquals(picked, text(form, R.id.targetIncludedDate));
+    }
+
+    @Test
+    public void datesPickedOnEditReplaceOnlyTheirOwnFieldAndAreStored() throws Exception {
+        // The stored row fills both date fields, so a date landing in the wrong one is noticed.
+        db.addNewTarget(target("2", "Rafiq"));
+        AddTargetActivity form = Robolectric.buildActivity(AddTargetActivity.class, edit("1")).setup().get();
+        pickNovemberDay(form, R.id.dateOfContact, 17);
+        assertEquals("Tue, 17 Nov 2015", text(form, R.id.dateOfContact));
+        assertEquals("Sun, 01 Nov 2015", text(form, R.id.targetIncludedDate));
+        pickNovemberDay(form, R.id.targetIncludedDate, 11);
+        assertEquals("Tue, 17 Nov 2015", text(form, R.id.dateOfContact));
+        assertEquals("Wed, 11 Nov 2015", text(form, R.id.targetIncludedDate));
+
+        form.findViewById(R.id.addTargetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        // A second edit form reads the row again, so it shows what was really saved.
+        AddTargetActivity reopened = Robolectric.buildActivity(AddTargetActivity.class, edit("1")).setup().get();
+        assertEquals("Tue, 17 Nov 2015", text(reopened, R.id.dateOfContact));
+        assertEquals("Wed, 11 Nov 2015", text(reopened, R.id.targetIncludedDate));
     }
 
     @Test
@@ -223,6 +244,21 @@
         return mode(AddTargetActivity.TargetMode.EditTarget).putExtra(AddTargetActivity.TARGET_ID, tid);
     }
 
+    /** Taps the date field, confirms the given day of November 2015 and delivers the result. */
+    private static void pickNovemberDay(AddTargetActivity form, int fieldId, int day) throws Exception {
+        form.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pick.intent).setup().get();
+        CalendarView calendar = picker.findViewById(R.id.calendarView);
+        calendar.setDate(new GregorianCalendar(2015, Calendar.NOVEMBER, 1).getTimeInMillis());
+        assertTrue(TestData.tapDay(calendar, 2015, Calendar.NOVEMBER, day));
+        picker.findViewById(R.id.btn_OK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
